The photo tests only follow the happy path. The camera is always answered with RESULT_OK, so nothing checks what happens when the user backs out of a retake. The permission flow is only checked from the tutorial image, and only with storage refused. A camera permission refused after storage was granted is never tried, and neither is a storage grant when the camera is already allowed. Only the width of the shown photo is compared. I want these cases covered so that regressions in the cancel and permission handling of the photo step are caught. A camera that never starts should also fail with a clear message.

The tests answer the camera through answerCamera. It takes the next activity started for a result, asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE, and builds a red ARGB_8888 bitmap of the requested size. It then hands that bitmap back in a "data" extra with Activity.RESULT_OK and calls settle. That is the only way these tests can answer the camera, so every camera result they produce is a success. A real capture screen also returns RESULT_CANCELED when the user backs out, and the platform sends no data intent in that case. The retake path is where this matters most. A user who presses nonTextView on the check screen and then changes their mind should find the first photo still there. A handler that reads the "data" extra without looking at the result code would fail on a cancel, and nothing here would notice.

I want to keep the success path as it is and add a cancel path beside it. Both need the same first step: take the next started-for-result intent and make sure it is the camera. So I pull that step into a small private method that returns the IntentForResult. answerCamera then builds its bitmap and sends RESULT_OK as it does today. A new cancelCamera sends RESULT_CANCELED with a null data intent, which is what the platform gives on a cancel, and then calls settle just as answerCamera does.

That shared step also fixes a weak spot. The assertNoCamera loop stops when getNextStartedActivityForResult returns null, so the method can return null. When it does, the present answerCamera dereferences request.intent and the test dies with a bare NullPointerException. The helper asserts non-null first with the message "the camera was not started". That needs assertNotNull from org.junit.Assert, so I add the static import next to assertEquals. No check becomes looser: a missing camera still fails, only with a readable reason.

The cancel test starts like the first test. It clicks btnPhotoTextView, answers 60 by 80, and lands on APValiderPhotoFragment. Then it clicks nonTextView and cancels. What I pin down is the wanted behaviour: the screen is still APValiderPhotoFragment and shownPhoto is still 60 wide and 80 high. A second click on nonTextView must still reach the camera, and a 90 by 120 answer must be shown. That last step shows the cancel did not leave the retake path stuck.

Here is the difference with values. Today the only thing a test can do after the retake click is answerCamera(90, 120), which sends RESULT_OK with a 90-wide bitmap, so the shown width becomes 90. With cancelCamera the result code is RESULT_CANCELED and the data is null, and the test expects the shown bitmap to keep width 60 and height 80.

Only the width is ever compared. The helper builds bitmaps with distinct heights, 80 and 120 in the first test. Comparing getHeight as well catches a swap or a crop that keeps the width by chance. So the first test also checks 80 and 120. I don't add a height check to the 50 by 50 answer in the permission test, because a square cannot show a swap. The comment in the first test says the bitmap keeps the width of 60, and I widen it to say width and height.

The permission test covers one branch: storage refused, then both granted in turn, starting from tutoPhotoImageView. Two branches are missing. The first is a camera permission refused after storage was granted. The new test denies both permissions and starts from btnPhotoTextView, which also checks that the photo button goes through the same permission steps as the tutorial image. It expects storage first, with code 123 and WRITE_EXTERNAL_STORAGE alone. After the storage grant it expects the camera request, with code 124 and CAMERA alone. Then it answers 124 with PERMISSION_DENIED. The wanted outcome mirrors the storage refusal in the existing test: the last requested permission is still the same camera request object, and assertNoCamera finds nothing but REQUEST_PERMISSIONS intents in the queue.

The second missing branch is a user who has the camera allowed but not storage. The first test reaches the camera straight from btnPhotoTextView without any request. So the base class probably lets both permissions through by default, and denying only WRITE_EXTERNAL_STORAGE should leave the camera allowed. With those values, the click asks for storage with code 123. The grant must not lead to a second request, so the last requested permission stays the storage request. The very next started-for-result intent after the drain must be the camera. answerCamera(40, 30) then has to show a 40 by 30 photo on APValiderPhotoFragment.

Ordering in the shared queue needs care in these new tests. The REQUEST_PERMISSIONS intents land in the same queue that answerCamera reads from. So each new permission test calls assertNoCamera after every request and before any answerCamera. That drains the permission intents, and the camera request is then the head of the queue, the same way the existing permission test does it. Without the drain, the camera check in the shared helper would see a REQUEST_PERMISSIONS action and fail for the wrong reason.

For the refused camera I compare PermissionsRequest objects with assertEquals, as the existing test already does for the refused storage. That comparison is most likely by identity. It is still the right check, because a new request would be a new object.

The file's header comment lists the scenarios and names answerCamera and assertNoCamera as the callers that read from the queue. I extend it with the three new scenarios and add cancelCamera to that list, so the comment stays true. The sentences about the first and second tests stay, since those tests keep their order and meaning.

I prefer this to making answerCamera take a result code and a nullable bitmap. That single method would then carry two unrelated kinds of answer, and every existing call would pass RESULT_OK by hand. Two named helpers on one shared check read better at the call sites, and the three existing answerCamera calls stay exactly as they are. Nothing outside this test class calls these private helpers, so the split changes no other file.

@@ -2,14 +2,17 @@
  * Answers the camera intent itself with a generated red bitmap, so the tests can compare the shown
  * photo's width with the size they asked for. The first test goes home → camera → check screen →
  * retake → validate → signature. The second denies both permissions and steps through the storage
- * result and then the camera result by calling onRequestPermissionsResult by hand. Activities
- * started for results are consumed in order from the shadow's queue, so each answerCamera or
+ * result and then the camera result by calling onRequestPermissionsResult by hand. The others
+ * cover a cancelled retake, a camera permission refused after storage was granted, and a storage
+ * grant that goes straight to the camera when the camera is already allowed. Activities started
+ * for results are consumed in order from the shadow's queue, so each answerCamera, cancelCamera or
  * assertNoCamera call reads what the steps before it started.
  */
 package fr.bramerel.id.idpro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,17 @@
         click(R.id.btnPhotoTextView);
         answerCamera(60, 80);
         screen(APValiderPhotoFragment.class);
-        // The shown bitmap keeps the width of 60 given to answerCamera.
+        // The shown bitmap keeps the width of 60 and the height of 80 given to answerCamera.
         assertEquals(60, shownPhoto().getWidth());
+        assertEquals(80, shownPhoto().getHeight());
         assertTrue(new File(APWebServicesCommande.IMAGE_PATH + "currentImagePresent.jpg").exists());
 
-        // Refusing the photo starts the camera again, and the 90-wide answer replaces the shown
+        // Refusing the photo starts the camera again, and the 90 by 120 answer replaces the shown
         // bitmap.
         click(R.id.nonTextView);
         answerCamera(90, 120);
         assertEquals(90, shownPhoto().getWidth());
+        assertEquals(120, shownPhoto().getHeight());
 
         click(R.id.validerTextView);
         screen(APSignatureFragment.class);
@@ -67,6 +72,27 @@
     }
 
     @Test
+    public void cancellingTheRetakeKeepsTheFirstPhoto() {
+        start();
+        click(R.id.btnPhotoTextView);
+        answerCamera(60, 80);
+        screen(APValiderPhotoFragment.class);
+
+        // Refusing the photo starts the camera again; backing out of it leaves the check screen
+        // and the first photo in place.
+        click(R.id.nonTextView);
+        cancelCamera();
+        screen(APValiderPhotoFragment.class);
+        assertEquals(60, shownPhoto().getWidth());
+        assertEquals(80, shownPhoto().getHeight());
+
+        // A new refusal still reaches the camera, and its answer is shown.
+        click(R.id.nonTextView);
+        answerCamera(90, 120);
+        assertEquals(90, shownPhoto().getWidth());
+    }
+
+    @Test
     public void missingPermissionsAreAskedAndTheGrantRetriesTheCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -103,10 +129,55 @@
         assertEquals(50, shownPhoto().getWidth());
     }
 
+    @Test
+    public void refusedCameraAfterGrantedStorageStartsNoCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        // The photo button goes through the same permission steps as the tutorial image.
+        click(R.id.btnPhotoTextView);
+        ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, storage.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storage.requestedPermissions);
+        assertNoCamera();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(123, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest camera = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(124, camera.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, camera.requestedPermissions);
+        assertNoCamera();
+
+        // Refused: as with storage, nothing more is asked for and the camera is not started.
+        activity.onRequestPermissionsResult(124, camera.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(camera, shadowOf(activity).getLastRequestedPermission());
+        assertNoCamera();
+    }
+
+    @Test
+    public void grantedStorageGoesStraightToTheCameraWhenTheCameraIsAllowed() {
+        // Only storage is taken away; the camera stays allowed as in the first test.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        click(R.id.btnPhotoTextView);
+        ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, storage.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storage.requestedPermissions);
+        assertNoCamera();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(123, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // No camera permission is asked for: the storage request is still the last one.
+        assertEquals(storage, shadowOf(activity).getLastRequestedPermission());
+        answerCamera(40, 30);
+        screen(APValiderPhotoFragment.class);
+        assertEquals(40, shownPhoto().getWidth());
+        assertEquals(30, shownPhoto().getHeight());
+    }
+
     /** Checks the camera was asked for and answers it with a red photo of that size. */
     private void answerCamera(int width, int height) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        ShadowActivity.IntentForResult request = nextCameraRequest();
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         // The bitmap goes in the result's "data" extra, where ACTION_IMAGE_CAPTURE returns its
@@ -114,6 +185,22 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // settle runs before the caller checks the screen.
         settle();
+    }
+
+    /** Checks the camera was asked for and answers it as if the user backed out of it. */
+    private void cancelCamera() {
+        ShadowActivity.IntentForResult request = nextCameraRequest();
+        // A cancelled capture comes back with no data intent at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The next activity started for a result, which must be the camera. */
+    private ShadowActivity.IntentForResult nextCameraRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the camera was not started", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
     }
 
     /** Only the system's permission requests were started, not the camera. */
